The display settings screen misreports font scales it does not recognise. Any scale other than exactly 1.0, 1.2 or 1.4 is labelled as the standard size, even a tiny rounding error away from a named size. A scale that cannot work as a text size, such as zero, a negative number or NaN, is saved like any other.

The label should tolerate rounding and show other usable scales as a percentage. An unusable reported scale should leave the label and saved setting alone. Unusable values, reported or already saved, should log a warning; a saved one still shows the standard label.

The label on this screen comes from updateFontSizeLabel, which compares the scale with the literals 1.0f, 1.2f and 1.4f and sends everything else to an else branch that returns R.string.standard. That branch makes an unknown value look like a known one. The user reads the standard label while a different scale is in use or stored, and nothing on the screen or in the log hints at the mismatch.

The second weakness is in newFontScaleCall. It updates the label with whatever it receives and then passes the same value to setFontScale without checking it. Zero, a negative number, NaN or infinity therefore goes into the preference, and the next visit to the screen reads it back through getFontScale. Because the label falls back to standard for such a value, the bad setting is hidden at the very moment it is saved.

There are really two kinds of unexpected value here, and they need different treatment. A scale such as 1.3f is perfectly usable and merely has no name on this screen, so refusing it would break something that works today. A scale such as NaN has no meaning as a text size. I therefore want one check for whether a scale is usable at all, and a separate decision about which label a usable scale gets.

The usability check is that the value is finite and greater than zero. Both halves matter. NaN fails either test, but positive infinity is greater than zero and is only caught by isFinite, while zero and negative numbers are finite and are only caught by the comparison. I do not want to restrict scales to the range from 1.0 to 1.4, because the present callback accepts any float, and a smaller or larger size may be a legitimate choice.

For the named sizes, exact equality is too strict for a Float that may come from arithmetic. Adding 0.2f to 1.2f gives 1.4000001f, not 1.4f. Under the present lines that value misses the third branch and is labelled standard, although it is the extra large size for any practical purpose. With a tolerance of 0.001f the difference of about one ten-millionth is accepted and the label becomes R.string.extra_large. The named sizes lie 0.2 apart, so a tolerance this small can never match two of them.

For a usable scale without a name, I show a percentage. With 1.3f the present code reaches else and shows the standard label. In the new code 1.3f differs from the nearest named sizes by about 0.1, so it reaches the last branch, and NumberFormat renders it as 130% in an English locale. The percent formatter rounds to whole percents by default, which also hides the fact that 1.3f is slightly below 1.3 once it is converted to Double.

I considered choosing the nearest named size instead, but 1.3f sits midway between large and extra large, so the label would still be a guess. A generic word such as custom would need a new translated string resource, whereas a percentage needs none and tells the user more. NumberFormat uses the default locale, so the position of the percent sign follows local convention.

When the bottom sheet reports an unusable scale, newFontScaleCall should log a warning and return before it touches anything. With NaN, the present lines set the label to standard and store NaN. The new lines leave the label and the preference as they were, so the last good choice survives. I prefer this to substituting 1.0f, because that would silently overwrite a size the user had picked earlier. An exception would also be out of proportion, since a bad scale is no reason to close the settings screen.

An unusable value may already be in the preference from an earlier save, so initializeComponent needs its own handling. It logs the value it found and still shows the standard label, exactly as it does now. I do not rewrite the preference there, because opening a screen should not change a saved setting, and other code that reads the scale probably has its own expectations. Choosing a size in the sheet replaces the bad value in the normal way.

A usable scale is stored exactly as it is reported, so 1.4000001f stays 1.4000001f in the preference even though its label says extra large. Rounding it to the named size would be tidy, but it would change saved data for the sake of a label. The comment above the call to setFontScale should say this, because a reader who sees the tolerance might expect snapping. The scale values, the tolerance and the log tag belong in a private companion object, so the comparisons read by name.

A test should pin the label for 1.0f, 1.2f and 1.4f as unchanged, for 1.4000001f as extra large, and for 1.3f as the percentage formatted for the test's locale. It should also call newFontScaleCall with 0f, a negative value, NaN and positive infinity after a good scale has been stored, and check that both the preference and the label keep the good one. A last case should start the screen with NaN stored and expect the standard label and an untouched preference.

@@ -6,6 +6,7 @@
  */
 package com.evroren.mb.settings.displaysetting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.evroren.mb.listiner.OnClickListener
 import com.evroren.mb.settings.fragment.SettingsViewModel
 import com.evroren.mb.utils.MySharedPreference
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class DisplayFragment : BaseAppFragment<FragmentDisplaySettingsBinding>(), FontSizeAdjustBottomSheetFragment.CallBack {
     lateinit var viewModel: SettingsViewModel
@@ -29,22 +32,39 @@
     }
 
     /**
-     * Matches exact float values only; any other scale, e.g. 1.3f, falls to the else branch and
-     * shows the standard label.
+     * Shows the name of the scale if it has one, allowing for float rounding. Any other usable
+     * scale, e.g. 1.3f, is shown as a percentage. An unusable scale shows the standard label.
      */
     private fun updateFontSizeLabel(fontScale: Float) {
-        binding.txtStandard.text = when (fontScale) {
-            1.0f -> getString(R.string.standard)
-            1.2f -> getString(R.string.large)
-            1.4f -> getString(R.string.extra_large)
-            else -> getString(R.string.standard)
+        binding.txtStandard.text = when {
+            !isUsableFontScale(fontScale) -> getString(R.string.standard)
+            isSameFontScale(fontScale, STANDARD_SCALE) -> getString(R.string.standard)
+            isSameFontScale(fontScale, LARGE_SCALE) -> getString(R.string.large)
+            isSameFontScale(fontScale, EXTRA_LARGE_SCALE) -> getString(R.string.extra_large)
+            else -> NumberFormat.getPercentInstance().format(fontScale.toDouble())
         }
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values cannot be used as a text size.
+     */
+    private fun isUsableFontScale(fontScale: Float): Boolean {
+        return fontScale.isFinite() && fontScale > 0f
+    }
+
+    private fun isSameFontScale(fontScale: Float, namedScale: Float): Boolean {
+        return abs(fontScale - namedScale) < SCALE_TOLERANCE
     }
 
 
     override fun initializeComponent() {
         val mySharedPreference = MySharedPreference(requireContext())
-        updateFontSizeLabel(mySharedPreference.getFontScale())
+        val storedFontScale = mySharedPreference.getFontScale()
+        if (!isUsableFontScale(storedFontScale)) {
+            // The preference is left as it is; the next size chosen in the bottom sheet replaces it.
+            Log.w(LOG_TAG, "Stored font scale $storedFontScale is unusable, showing the standard label")
+        }
+        updateFontSizeLabel(storedFontScale)
 
         binding.DarkModeLay.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
@@ -75,10 +95,16 @@
 
     }
     override fun newFontScaleCall(newFontScale: Float) {
+        if (!isUsableFontScale(newFontScale)) {
+            // Returning here keeps the last good scale both on the label and in the preference.
+            Log.w(LOG_TAG, "Ignoring reported font scale $newFontScale: it must be finite and greater than 0")
+            return
+        }
         updateFontSizeLabel(newFontScale)
 
-        // Stores the scale reported by the bottom sheet; invalidate only requests a redraw of this
-        // fragment's views and changes no text size itself.
+        // Stores the scale exactly as the bottom sheet reported it, without rounding it to a named
+        // size; invalidate only requests a redraw of this fragment's views and changes no text size
+        // itself.
         val mySharedPreference = MySharedPreference(requireContext())
         mySharedPreference.setFontScale(newFontScale)
 
@@ -97,4 +123,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDisplaySettingsBinding {
         return FragmentDisplaySettingsBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val LOG_TAG = "DisplayFragment"
+
+        const val STANDARD_SCALE = 1.0f
+        const val LARGE_SCALE = 1.2f
+        const val EXTRA_LARGE_SCALE = 1.4f
+
+        // Far smaller than the 0.2 between named sizes, but wide enough for float rounding errors.
+        const val SCALE_TOLERANCE = 0.001f
+    }
 }
